CmsPackDownloader can only fetch the pack of one CMS item per call. Code that needs all the packs under one key has to call it once per item and count the answers itself. That is awkward, because an error callback carries only a code and a text, not the item that failed.

Please let callers hand over several items of one key and get a single report when every one has ended, saying which were downloaded and which were not. One bad item must not stop the rest. Single-item downloads must behave as they do now.

Today the unit of work is one item. downloadCmsData takes a key, one CMSDataItem and a callback, resolves the resource directory, builds a TaskInfo and hands it to a runner with an anonymous TaskListener. That listener turns the end of the task into either onError(0, "download failed.") or onSuccess with the key and the item. Nothing relates one call to another, so whoever wants a whole set of packs has to build that relation outside.

Doing it outside is harder than it looks. Success hands the item back, but the error side passes just a number and a message. A caller that shares one callback between several items can count the failures but cannot tell which items they belong to, so it needs a callback object per item plus a counter that is safe if the answers arrive on different threads. That bookkeeping belongs next to the code that starts the tasks, where the item is still in hand when its task ends.

The obstacle inside the class is that building the task, choosing the runner and translating the result all sit in one method body. I want the first two without the third. So I move the directory, temp name, TaskInfo and runner choice into a private startDownload that accepts a TaskListener, and downloadCmsData keeps its checks and passes in the listener it already has. The new downloadCmsDataList then calls the same startDownload with a listener of its own.

An alternative is to have the list method call downloadCmsData with a CmsDownloadCallback for each item. It would reuse the checks, but it sends each failure through a code and a text only for the batch to throw them away. TaskListener is the type this class already implements, its two outcomes are exactly what a batch needs, and hooking in there leaves CmsDownloadCallback alone. The batch report needs its own shape, two lists of items, so I add a small nested interface, BatchCallback, with a single onFinished method.

Take three items under one key: A downloads well, B has an empty imgPack, and C fails in transfer. With three calls today the answers are onSuccess with A, onError(-1, "The imgPack url is empty.") and onError(0, "download failed."), in whatever order they come, and neither error says whether it means B or C. With the list call there is one onFinished, where downloaded holds A and failed holds B and C. B comes before C there, because items without a url are set aside before any task starts.

That sorting pass also covers a null entry, which goes into failed as null, so the two lists together always hold as many entries as were passed in. If nothing is left to download, onFinished is called straight away on the calling thread. An empty list therefore gives one report with two empty lists, instead of a silence that a waiting caller could never tell from a slow download.

The end of the batch is decided by comparing the combined size of the two lists with a total taken before the first task starts. This matters when a runner finishes a task inside execute, as an injected one in a test might: the first item of three brings the combined size to 1, which is below 3, so there is no early report. Adding an item and comparing the sizes happen under one lock, so two tasks that end together cannot both see themselves as the last, nor both miss it. The callback itself runs after the lock is released, so slow caller code does not hold it. I am assuming that a runner reports each task once, which the single-item path relies on too.

The isNewDownLoader flag keeps its meaning per download. With true, each item in the list gets a separate runner, just as separate calls would give it; with false, they all go through the shared one. One dedicated runner for a whole batch would be conceivable, but it would mean pulling the choice out as well, and I would rather have the list behave like the calls it replaces.

For existing callers nothing should move. CMSResourceManager calls downloadCmsData with a force flag, a key, an item and a callback, and that signature stays, as do the codes and texts. The task still gets the same url, because startDownload reads dataItem.imgPack, the field the check has just looked at, and the temp name is still chkSum followed by "-temp.zip". The class comment gains a sentence on the list call.

Tests can inject a fake runner through setDownloader that stores its listeners. I would pin down that onFinished fires exactly once and only after the last stored listener is answered, that A, B and C land in the lists as described, that a list made up only of unusable items reports without touching the runner, and that a runner answering synchronously still yields one report. One single-item case for success and one for failure should guard the reshaped path.

@@ -3,7 +3,8 @@
  * directory and reports the result through a CmsDownloadCallback. Input checks fail fast with code
  * -1, a failed download reports code 0, and success hands back the same key and item. Each call
  * chooses between a one-off DownloadManagerImpl and a shared runner, which is created lazily or
- * injected through setDownloader.
+ * injected through setDownloader. downloadCmsDataList does this for several items of one key and
+ * reports once, through a BatchCallback, when the last of them has ended.
  */
 package app.cms.download;
 
@@ -18,10 +19,21 @@
 import app.task.TaskRunner2;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源打包文件下载
  */
 public class CmsPackDownloader {
+
+    /**
+     * Receives the single report of a downloadCmsDataList call. Null entries and items without an
+     * imgPack url are listed in failed, next to those whose download failed.
+     */
+    public interface BatchCallback {
+        void onFinished(String cmsKey, List<CMSDataItem> downloaded, List<CMSDataItem> failed);
+    }
 
     /**
      * Shared runner reused by every call with isNewDownLoader false; null until the first such
@@ -52,13 +64,28 @@
             callback.onError(-1, "The imgPack url is empty.");
             return;
         }
+        final String finalCmsKey = cmsKey;
+        startDownload(isNewDownLoader, cmsKey, dataItem, new TaskListener() {
+            @Override
+            public void onFailure(TaskInfo task) {
+                callback.onError(0, "download failed.");
+            }
+
+            @Override
+            public void onSuccess(TaskInfo task) {
+                callback.onSuccess(finalCmsKey, dataItem);
+            }
+        });
+    }
+
+    private void startDownload(
+            boolean isNewDownLoader, String cmsKey, CMSDataItem dataItem, TaskListener listener) {
         // The directory is resolved before the task is built so the task has a target. The file
         // name comes from chkSum, so chkSum "ab12" gives "ab12-temp.zip".
         final String resourceDir = CMSResourceManager.getInstance().ensureResDir(cmsKey, dataItem.dataId);
         // zip temp name
         String tempName = dataItem.chkSum + "-temp.zip";
-        TaskInfo task = new TaskInfo(url, resourceDir, tempName, dataItem.localPriority);
-        final String finalCmsKey = cmsKey;
+        TaskInfo task = new TaskInfo(dataItem.imgPack, resourceDir, tempName, dataItem.localPriority);
         // 需要独立下载器时新建一个，否则复用共享的下载器
         TaskRunner2 downLoader = null;
         if (isNewDownLoader) {
@@ -69,18 +96,52 @@
             }
             downLoader = downloader;
         }
-        downLoader
-                .execute(task, new TaskListener() {
-                    @Override
-                    public void onFailure(TaskInfo task) {
-                        callback.onError(0, "download failed.");
+        downLoader.execute(task, listener);
+    }
+
+    /**
+     * Downloads the packs of several items of one key and reports once, when the last has ended.
+     * An item that fails does not hold back the others.
+     */
+    public void downloadCmsDataList(
+            boolean isNewDownLoader, final String cmsKey,
+            List<CMSDataItem> dataItems, final BatchCallback callback) {
+        final int total = dataItems.size();
+        final List<CMSDataItem> downloaded = new ArrayList<>();
+        final List<CMSDataItem> failed = new ArrayList<>();
+        List<CMSDataItem> pending = new ArrayList<>();
+        for (CMSDataItem item : dataItems) {
+            boolean hasPack = item != null && !StringUtils.isEmpty(item.imgPack);
+            (hasPack ? pending : failed).add(item);
+        }
+        if (pending.isEmpty()) {
+            callback.onFinished(cmsKey, downloaded, failed);
+            return;
+        }
+        for (final CMSDataItem item : pending) {
+            startDownload(isNewDownLoader, cmsKey, item, new TaskListener() {
+                @Override
+                public void onFailure(TaskInfo task) {
+                    endItem(failed);
+                }
+
+                @Override
+                public void onSuccess(TaskInfo task) {
+                    endItem(downloaded);
+                }
+
+                private void endItem(List<CMSDataItem> target) {
+                    // Tasks may end on different threads; only the last one reports.
+                    synchronized (failed) {
+                        target.add(item);
+                        if (downloaded.size() + failed.size() < total) {
+                            return;
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(TaskInfo task) {
-                        callback.onSuccess(finalCmsKey, dataItem);
-                    }
-                });
+                    callback.onFinished(cmsKey, downloaded, failed);
+                }
+            });
+        }
     }
 
     /**
